Turning select mode on or off, switching the display mode or moving the highlight makes the frame grid rebuild rows completely. Saved thumbnails are decoded again and a display mode change even discards the row views, although no picture or name has changed. Make these three kinds of change update rows in place, touching only checkbox, border and click handling. If the frame list has been replaced or resized since it was last drawn, rows must still be redrawn in full. Rows may report the same view type in every display mode. Clearing the highlight should refresh only the row that loses it.

The adapter has two kinds of information in a row. One is content: the image and the label, which come from the list. The other is state: whether the checkbox shows and is ticked, which border the row has, and which position its listeners carry. The present code has no way to refresh the second without redoing the first, because a single bind method does both.

The content half is the expensive one. For a FrameEntity row the bind calls BitmapFactory.decodeByteArray on the stored bytes every time it runs, on the main thread. That is reasonable when a row scrolls in. It is wasteful when the only news is that a checkbox should appear.

All three setters lead there. setSelectMode and setDisplayMode end in notifyDataSetChanged, which invalidates every row, and setHighlightPosition calls notifyItemChanged for the old and the new position with no hint about what changed. The display mode is worst, since getItemViewType returns displayMode: after a switch from 0 to 2, RecyclerView sees every holder as the wrong type and has to obtain others, even though the same layout serves all types.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads gathered for that holder. When the holder cannot be reused as it stands, for example because it comes from the recycled pool, the payload list arrives empty and a full bind is expected. So I do not have to track which views on screen are still good; the framework tells me.

I therefore split the bind at the point where content ends and state begins. The two-argument method keeps the content work and finishes by calling bindRowState. The three-argument one calls bindRowState alone when every payload is ROW_STATE_CHANGED, and otherwise falls back to the full bind. An unknown payload also gets the full bind, which is the safe reading if somebody later notifies with a marker of their own.

The click and long-click listeners go with the state half, not the content half. They capture a position, and today a mode change gives every visible row fresh ones. If I left them to the full bind, a row that had shifted could keep an old position after a mode change that used to correct it. Creating two small objects per row costs little next to a decode.

The view type has to become constant for the display mode to benefit. With a payload but a changing type, the holder would still be rejected and a new one fully bound, so nothing would be saved. Returning 0 for every row is honest, as there is one layout. A caller asking for the view type would see 0 instead of the mode, but the mode itself stays readable in displayMode, and that field is what the click listener consults.

An alternative is to keep the notifications and hold decoded bitmaps in a cache. It would cut the decoding but needs a size limit and a rule for dropping entries when a frame is saved again, and a display mode change would still throw away the views. Not doing the work at all seems better than remembering its result.

The real hazard is a caller that changes the list and counts on one of these setters to show it. The frames field is public, and both the template click listener and the observer assign it directly. They probably notify afterwards, but notifyDataSetChanged in the setters covers for them today, and a light refresh would leave old pictures under new data. So the full bind records the list and the count it read, and refreshRowState uses the payload only while both still match. Otherwise it calls notifyDataSetChanged as before.

That check also covers the start. Before anything is bound boundList is null, so an early setDisplayMode(2) takes the full route, and boundCount's initial -1 never reaches a range notification. It has one limit: an entry swapped inside the same list at the same size is not noticed, so such a caller must notify for that row itself. I accept that, because comparing every entry on each mode change would be heavy and a swapped entry needs its own notification anyway.

Take display mode 2 with the highlight moving from row 2 to row 5. At present notifyItemChanged(2) and notifyItemChanged(5) cause two full binds, two decodes if both rows hold saved thumbnails. With the new code the same two rows are notified with the payload, and on screen each only passes through bindRowState. The default item animator also reuses a holder that has a payload, so those rows change in place where they would otherwise cross-fade between two views.

Clearing is the other example. The template activity calls setHighlightPosition(-1), and with row 5 highlighted the present code notifies 5 and then -1, which is no row at all. The new code notifies 5 only. Setting the same position twice, say 5 and then 5 again, refreshes that row once instead of notifying it twice, and going from -1 to -1 notifies nothing.

For select mode, suppose 40 frames with nine on screen. Today setSelectMode(true) rebinds all nine in full, so up to nine decodes. Afterwards the range 0 to 40 is notified with the payload, the nine visible rows get their state set, and rows that scroll in later are bound in full as usual. The long-click listener adds its position to selectedPositions just after switching the mode on; that still works, because the rebind happens at the next layout and reads the set then.

A test should bind a row, then bind it again with the state payload and check that the thumbnail drawable is the same instance while the checkbox visibility follows selectMode. It should also check that an empty payload list and a foreign payload both lead to a full bind. With an AdapterDataObserver it should pin that setSelectMode reports a range change with a payload when the list is untouched, that it reports a whole data change after frames is replaced or resized, and that setHighlightPosition(-1) reports only the old row.

@@ -3,7 +3,8 @@
  * The constructor chosen decides which list getItemCount reads. The adapter also keeps a select
  * mode with a set of selected positions and a display mode. In display mode 1 or 2 one row is
  * highlighted. Each row gets a click listener for the thumbnail and checkbox and a long-click
- * listener on the whole row.
+ * listener on the whole row. Changes of select mode, display mode or highlight refresh only that
+ * state of a row; its image and label are left alone as long as the list is the one last bound.
  */
 package app.gallery;
 
@@ -44,6 +45,17 @@
      * resource ids.
      */
     public ArrayList items;
+    /**
+     * Change payload meaning that only the checkbox, the border and the listeners of a row need to
+     * be set again.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+    /**
+     * The list read by the most recent full bind, and its size at that time. Rows may keep their
+     * image and label only while both still match.
+     */
+    private List boundList;
+    private int boundCount = -1;
 
     public FrameAdapter(ArrayList<Object> frames, IndexListener adapter) {
         this.items = frames;
@@ -63,15 +75,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position reports the display mode as its view type, so changing the mode makes
-        // RecyclerView treat all rows as new types. onCreateViewHolder ignores the type and
-        // inflates the same layout.
-        return this.displayMode;
+        // All rows use one layout, so they share one view type in every display mode. A mode
+        // change can then update the views on screen instead of replacing them.
+        return 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FrameViewHolder viewHolder = (FrameViewHolder) holder;
+        boundList = currentList();
+        boundCount = getItemCount();
         ArrayList list = this.items;
         if (list != null) {
             // Entries that are not Integers still get a label but keep whatever image the recycled
@@ -95,8 +108,8 @@
             List list2 = this.frames;
             if (list2 != null && !list2.isEmpty()) {
                 FrameEntity frame = (FrameEntity) frames.get(position);
-                // The stored thumbnail bytes are decoded on each bind; a null array leaves the
-                // previous image in place.
+                // The stored thumbnail bytes are decoded on each full bind, but not when only the
+                // row state changes; a null array leaves the previous image in place.
                 if (frame.getSavedFrameThumbnail() != null) {
                     byte[] bytes = frame.getSavedFrameThumbnail();
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -108,6 +121,33 @@
                 }
             }
         }
+        bindRowState(viewHolder, position);
+    }
+
+    /**
+     * Skips the image and label when every payload says that only the row state changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindRowState((FrameViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in a row that does not come from the list: checkbox, border, opacity and the
+     * listeners, which carry the row's position.
+     */
+    private void bindRowState(FrameViewHolder viewHolder, int position) {
         int checkboxVisibility;
         if (selectMode) {
             checkboxVisibility = View.VISIBLE;
@@ -169,21 +209,23 @@
     }
 
     /**
-     * Both the old and the new highlighted rows are refreshed, so the old one loses its border; -1
-     * means no earlier highlight.
+     * Both the old and the new highlighted rows are refreshed, so the old one loses its highlight;
+     * -1 means no row, whether as the old or the new position, and needs no refresh.
      */
     public final void setHighlightPosition(int position) {
         int oldPosition = this.modeTwoPosition;
         this.modeTwoPosition = position;
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(this.modeTwoPosition);
+            refreshRowState(oldPosition, 1);
+        }
+        if (position != -1 && position != oldPosition) {
+            refreshRowState(position, 1);
+        }
     }
 
     public final void setDisplayMode(int mode) {
         this.displayMode = mode;
-        notifyDataSetChanged();
+        refreshRowState(0, boundCount);
     }
 
     /**
@@ -196,7 +238,24 @@
             if (!mode) {
                 selectedPositions.clear();
             }
+            refreshRowState(0, boundCount);
+        }
+    }
+
+    private List currentList() {
+        return items == null ? frames : items;
+    }
+
+    /**
+     * Refreshes only the state of the given rows. If nothing is bound yet, or the list was replaced
+     * or resized since the last full bind, the images and labels cannot be trusted and all rows are
+     * bound in full.
+     */
+    private void refreshRowState(int position, int count) {
+        if (boundList == null || boundList != currentList() || boundCount != getItemCount()) {
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(position, count, ROW_STATE_CHANGED);
         }
     }
 }
